The scroll-direction tracking in our swipe refresh layout misbehaves once more than one finger is involved. It always reads the first pointer's raw Y. So when the first finger lifts while another stays down, the next move reports one large bogus delta, and while two fingers are down only the first one's motion counts. It also treats a raw Y of exactly 0 as "no position yet".

The layout should follow one finger at a time, and the most recently placed finger should take over. Lifting the followed finger should hand tracking to one still down without reporting a jump. The position 0 should be an ordinary position. Single-finger gestures must report exactly what they report today.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On a move it compares `ev.getRawY()` with `lastRawY`. A `lastRawY` of 0 means nothing has been recorded yet, so that move only stores the position. Otherwise it computes `delta`, stores it in `deltaY`, updates `lastRawY` and calls `onScrollDown` or `onScrollUp`. Up and cancel set `lastRawY` back to 0. The field's own comment already admits that a finger resting at raw Y 0 reads as unset.

The deeper problem is that `getRawY()` always describes pointer index 0. Take finger A at raw Y 400 and place finger B at 900. A stays at index 0, so the code keeps reporting A, even if the user drags with B and holds A still. Then A lifts. B becomes index 0, and the next move computes roughly 900 minus 400, so `onScrollDown(500)` fires for a motion that never happened. Any caller that hides or shows UI based on these callbacks reacts to a phantom swipe. The second finger's down and the first finger's up do reach the callback with zeros through the check above the switch, but nothing re-anchors `lastRawY`.

The fix is to follow a pointer by id rather than by index, as the platform's own scrolling containers do. I keep an `activePointerId` and switch on `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart from the index bits. On a pointer down, the new finger becomes the followed one. On a pointer up of the followed finger, tracking moves to a finger that stays down. In both cases I anchor `lastRawY` at that finger's current position right away. The event already carries that position, so the handover reports no jump and the next real move is measured from the right place.

I considered an alternative: simply reset to "unset" on every pointer down and pointer up, and let the next move re-anchor. It is smaller, but it throws away one move of real motion at every handover, and it still reads index 0. A move after the reset would anchor on whichever finger sits at index 0, not on the one the user just placed. Following ids fixes both.

The 0 sentinel goes away in favour of an explicit `hasLastRawY` flag. `lastRawY` then becomes plain data, and a finger at the very top of the screen is tracked like any other. With the old lines, a first move at raw Y 0 leaves `lastRawY` at 0. A second move at 10 is treated as another first move: it stores 10 and reports nothing. With the new lines, the first move anchors at 0 and the second reports `onScrollDown(10)`.

`MotionEvent` only exposes a raw coordinate for the first pointer, so I need a helper that gives the raw Y of any index. It takes `getY(index)` and adds the offset `getRawY() - getY()`, which is the same for all pointers in the event. For index 0 the helper returns `getRawY()` directly. This matters for the float arithmetic: with an offset, 388.0 could come back as 387.99997 and truncate to 387. A single-finger gesture therefore computes exactly the same `delta` it does today.

I deliberately keep the initial gesture's semantics. On `ACTION_DOWN` I clear the tracking state and note the first pointer's id, but I do not anchor. As the class comment promises, the first move of a gesture still only records the position, and reporting starts with the second move. Anchoring at down would shift every gesture's first report, and callers depend on what they get today. Handovers anchor immediately only because they happen in the middle of a gesture.

The move branch needs a fallback. The layout may start seeing a gesture without its down, or the followed id may be missing from the event. `findPointerIndex` returns a negative value in that case. I then adopt pointer 0 and clear `hasLastRawY`, so the move only records. This is the same forgiving behaviour the old code had when `lastRawY` was 0.

For pointer up, the event still contains the lifting finger, and `ACTION_POINTER_UP` implies at least two pointers. So choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a valid finger that stays down. If a finger that is not followed lifts, nothing changes. Up and cancel call a single reset that clears the id, the flag and `lastRawY`, so the next gesture starts fresh.

Several things stay as they are. The zero-offset `onScrollChanged` call for every non-move event still runs first and still tests `ev.getAction() != ACTION_MOVE`. Pointer downs and ups therefore still reach it with zeros, because their masked-off index bits never make them equal to `ACTION_MOVE`. `deltaY` is still written. The signs are unchanged: a positive delta calls `onScrollDown`, a negative one `onScrollUp`, and zero calls neither. The method still returns `super.dispatchTouchEvent(ev)` for every event, and `setCallback` keeps its signature, so the existing call with `scrollCallback` compiles unchanged.

Revisiting the multi-finger example under the new lines: A goes down and moves from 400 to 388, and `onScrollUp(-12)` fires as before. B lands at 900, becomes the followed finger and is anchored at 900. B moves to 910 and `onScrollDown(10)` fires, while any motion of A is ignored. When A lifts, nothing happens because B is followed. When B lifts first instead, A is re-anchored where it currently rests, and no 500-pixel jump is ever reported.

A test with synthetic `MotionEvent`s should pin down several cases. A single finger moving 400 to 388 gives exactly one `onScrollUp(-12)` on the second move. A finger starting at raw Y 0 reports on its second move. Adding a second finger and then lifting the first produces no large delta. Lifting the followed finger re-anchors on the remaining one. A move without a preceding down only records. I also update the class comment to describe the multi-finger behaviour, and the field comment, which would otherwise still describe the 0 sentinel.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that watches raw touch movement before normal dispatch and tells a
  * ScrollCallback which way the finger moves. Every non-move event is reported with zero offsets.
  * Moves after the first one of a gesture report a signed vertical delta, and up or cancel resets
- * the tracking so the next gesture starts fresh.
+ * the tracking so the next gesture starts fresh. With several fingers down, the most recently
+ * placed finger is followed; lifting the followed finger hands tracking to one still down, anchored
+ * where it rests, so no jump between fingers is ever reported.
  */
 package com.veltevio.spirit.widget.list;
 
@@ -31,10 +33,19 @@
         return this;
     }
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement is reported. */
+    private int activePointerId = INVALID_POINTER;
+
     /**
-     * Zero means no move has been seen yet in this gesture. A finger whose raw Y is exactly 0 also
-     * reads as unset.
+     * Whether lastRawY holds a position of the followed finger. Until it does, the next move only
+     * records the position and reports nothing.
      */
+    private boolean hasLastRawY;
+
+    /** Raw Y of the followed finger at its last recorded position; only valid with hasLastRawY. */
     private int lastRawY;
 
     private int deltaY;
@@ -48,13 +59,53 @@
             callback.onScrollChanged(ev, 0, 0, 0, 0);
         }
 
-        switch(ev.getAction())
+        switch(ev.getActionMasked())
         {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // A new gesture starts; as before, its first move only records where the finger is.
+                resetTracking();
+                activePointerId = ev.getPointerId(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The newest finger takes over, anchored where it landed so no jump is reported.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = ev.getActionIndex();
+
+                if(ev.getPointerId(upIndex) == activePointerId)
+                {
+                    // Another finger is still down; follow it from where it rests.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
             {
-                if(lastRawY == 0)
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+
+                if(pointerIndex < 0)
                 {
-                    lastRawY = (int) ev.getRawY();
+                    // The followed finger is not in this event, so the first finger is taken and
+                    // only its position is recorded.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    hasLastRawY = false;
+                }
+
+                if(!hasLastRawY)
+                {
+                    lastRawY = (int) getRawY(ev, pointerIndex);
+                    hasLastRawY = true;
                 }
                 else
                 {
@@ -65,7 +116,7 @@
                     // Example: last raw Y 400 and now 388 gives delta -12, so onScrollUp(-12)
                     // fires. Moving the finger down the screen gives a positive delta and
                     // onScrollDown. A delta of 0 fires neither.
-                    int delta = (int) (ev.getRawY() - lastRawY);
+                    int delta = (int) (getRawY(ev, pointerIndex) - lastRawY);
 
                     if (delta > 0)
                     {
@@ -79,7 +130,7 @@
 
                     deltaY = delta;
 
-                    lastRawY = (int)ev.getRawY();
+                    lastRawY = (int) getRawY(ev, pointerIndex);
 
                     if (scrollDown && callback != null)
                     {
@@ -97,7 +148,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                lastRawY = 0;
+                resetTracking();
                 break;
             }
 
@@ -108,4 +159,32 @@
         // The tracking never consumes the event; the base class still handles every one.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Raw Y of the pointer at the given index. MotionEvent only offers a raw coordinate for the
+     * first pointer, so its offset between raw and local Y is applied to the others.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex)
+    {
+        if(pointerIndex == 0)
+        {
+            return ev.getRawY();
+        }
+
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawY = (int) getRawY(ev, pointerIndex);
+        hasLastRawY = true;
+    }
+
+    private void resetTracking()
+    {
+        activePointerId = INVALID_POINTER;
+        hasLastRawY = false;
+        lastRawY = 0;
+    }
 }
